The phone change test only follows the path where every code is right. Nothing checks that a wrong SMS code for the new number is refused, so a flow that ignored that code would still pass. The successful walk also has gaps: it never shows that the session was alive before it ended, nor that the old number stops working afterwards. Cover the refused case, in which no tip appears, the user stays logged in and the old number keeps its password login, and tighten the successful walk on those two points. Existing checks must all remain.

The single test here drives the whole change of number with correct codes. The helper that handles the codes reads the SMS code the test server last sent for a number, types it into the SMS field and presses the next button in one go. A test therefore has no moment at which it can put in something other than the right answer. If the new-number screen or the server stopped comparing the SMS code, this walk would give exactly the same result. Since that code is what ties the account to the new number, its refusal deserves a case of its own.

The successful walk also proves a little less than it appears to. It asserts that UserMgr reports no login once the tip is shown, but nothing on the way there asserts that a login existed. An isLogin that always answered false would satisfy it. Likewise, the final login attempt uses only 13900000009. If the server added the new number beside 13800000003 instead of replacing it, the result would still be 3001 and the test would pass. Two extra assertions close those gaps, one as soon as the new-number screen is reached and one after the existing login check.

To make a wrong code possible I separate asking for a code from submitting it. The first half keeps the waits as they are and returns the code the server sent; the second half types whatever it is given and presses the given button. The codes helper stays, with the same signature, as the combination of the two, so the places that want the right code read as before. A boolean argument on codes saying whether to spoil the value would be shorter, but a bare true or false at the call says little, and the test would not show which value it submits.

The wrong value should be wrong in one respect only. An empty or short string might be stopped by a check on the screen itself, and then the refusal would say nothing about the comparison. So I derive it from the code actually sent, keeping the length and changing the last character to 0, or to 1 if it already is 0. With a sent code of 482913 the present helper types 482913 and could type nothing else; the new case submits 482910. A sent code of 77130 becomes 77131. A fixed wrong value such as 000000 could differ in length, or in principle equal the real code, and this derivation excludes both.

Both tests need the same approach: log in, open the phone row, go through the edit screen and pass the old-number check. Rather than copying those steps, I turn that stretch of the existing test into a helper that returns the new-number screen, and the test continues from there. The steps themselves stay in their present order. I apply the wrong code to the new number and not to the old one, because its consequences can be read from things this test already uses: the tip, the login state and the password login endpoint. A refusal on the old-number screen would mean proving that no further screen opens, which needs different machinery.

In the refused case the first assertion is that the tip does not become visible. Checking visibility once, straight after the click, would be worthless, because the reply probably arrives later and the tip would be hidden at that instant whether or not the code was accepted. I use the same await as the positive case and expect false. That relies on await returning false when its time runs out, which its use inside assertTrue suggests but which I still have to check. The cost is one full wait in this test.

After that wait the case asserts that the user is still logged in, then that 13800000003 with the unchanged password still gets 3001 and that the new number does not. The order matters: a password login may well affect the running session on the server, so the session is checked before any such request is made. For the refused number I assert only that the result differs from 3001. I know from the existing check that 3001 means success, and I have no basis for pinning a particular failure code. The login request moves into a small helper that takes the number, as it is now needed four times.

Two tests in one class raise the question of state carried between them. The successful walk moves the account away from 13800000003, and both walks start by logging in with that number, so the setup before each test has to restore the server's accounts and its sent codes. That is probably what it is for, but it must be confirmed. I also give the refused case its own new number, 13900000008, so that a code left over for 13900000009 can never satisfy the wait in the other test.

What these cases pin down is the outcome a user would see: with the right code the number moves, the session ends and the old number is dead for password login; with a wrong code none of that happens. The current expectations all remain, including the re-login screen and the 3001 for the new number, and no application code is involved. The one new import is assertNotEquals, from the same JUnit class the file already draws on. If the refused case fails on its first run, the thing to look at is whether the test server really compares the code, since the case depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,20 +47,41 @@
     /**
      * Works on both phone screens because each keeps its captcha id in a field named imgUuid. It
      * waits until that field is set, then reads the matching answer from the test server. The SMS
-     * code is also awaited, since it exists only after the request reaches the server.
+     * code is also awaited, since it exists only after the request reaches the server. The sent
+     * code is returned and not typed, so that a test can submit another one.
      */
-    private static void codes(Activity a, String mobile, int next) throws Exception {
+    private static String requestCode(Activity a, String mobile) throws Exception {
         assertTrue(ImSession.await(() -> ReflectionHelpers.getField(a, "imgUuid") != null));
         String uuid = ReflectionHelpers.getField(a, "imgUuid");
         ((EditText) a.findViewById(R.id.etImageCode)).setText(StubServer.imageCodeText(uuid));
         a.findViewById(R.id.tvGetCode).performClick();
         assertTrue(ImSession.await(() -> StubServer.lastSmsCode(mobile) != null));
-        ((EditText) a.findViewById(R.id.etSmsCode)).setText(StubServer.lastSmsCode(mobile));
+        return StubServer.lastSmsCode(mobile);
+    }
+
+    private static void submitCode(Activity a, String code, int next) {
+        ((EditText) a.findViewById(R.id.etSmsCode)).setText(code);
         a.findViewById(next).performClick();
     }
 
-    @Test
-    public void phoneChangedThroughBothNumbersThenReLogin() throws Exception {
+    private static void codes(Activity a, String mobile, int next) throws Exception {
+        submitCode(a, requestCode(a, mobile), next);
+    }
+
+    /** Keeps the length of the sent code and changes its last character, so only its value is wrong. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The login endpoint's result code for this number with the account's unchanged password. */
+    private static int passwordLogin(String mobile) throws Exception {
+        return ImSession.post("api/v1/auth/auth/login_mobile_password", null,
+                "{\"userMobile\":\"" + mobile + "\",\"password\":\"abc12345\"}").get("code").getAsInt();
+    }
+
+    /** Logs in, opens the phone row and passes the old-number check, up to entry of the new number. */
+    private static NewPhoneActivity passOldNumber() throws Exception {
         HySession.login("13800000003");
         MyInfoActivity info = (MyInfoActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
         ImSession.await("13800000003");
@@ -71,7 +93,13 @@
         OldPhoneActivity old = HySession.until(show, OldPhoneActivity.class);
         codes(old, "13800000003", R.id.tvChange);
 
-        NewPhoneActivity neu = HySession.until(old, NewPhoneActivity.class);
+        return HySession.until(old, NewPhoneActivity.class);
+    }
+
+    @Test
+    public void phoneChangedThroughBothNumbersThenReLogin() throws Exception {
+        NewPhoneActivity neu = passOldNumber();
+        assertTrue("logged in until the number changes", UserMgr.getInstance().isLogin());
         ((EditText) neu.findViewById(R.id.etPhone)).setText("13900000009");
         codes(neu, "13900000009", R.id.tvNext);
         assertTrue("tip shown", ImSession.await(() -> neu.findViewById(R.id.rlTip).getVisibility() == View.VISIBLE));
@@ -82,7 +110,22 @@
         assertEquals(PwdLoginActivity.class, HySession.until(neu, PwdLoginActivity.class).getClass());
         // The new number with the unchanged password must get code 3001 from the login endpoint,
         // the same code the settings test expects after a successful password change.
-        assertEquals(3001, ImSession.post("api/v1/auth/auth/login_mobile_password", null,
-                "{\"userMobile\":\"13900000009\",\"password\":\"abc12345\"}").get("code").getAsInt());
+        assertEquals(3001, passwordLogin("13900000009"));
+        assertNotEquals(3001, passwordLogin("13800000003"));
+    }
+
+    @Test
+    public void wrongCodeForNewNumberKeepsOldNumberAndSession() throws Exception {
+        NewPhoneActivity neu = passOldNumber();
+        ((EditText) neu.findViewById(R.id.etPhone)).setText("13900000008");
+        String sent = requestCode(neu, "13900000008");
+        submitCode(neu, wrong(sent), R.id.tvNext);
+
+        // Waits the full time, since a tip shown by a late reply would be a failure too.
+        assertFalse("no tip", ImSession.await(() -> neu.findViewById(R.id.rlTip).getVisibility() == View.VISIBLE));
+        // Checked before the password logins below, which may affect the session themselves.
+        assertTrue("still logged in", UserMgr.getInstance().isLogin());
+        assertEquals(3001, passwordLogin("13800000003"));
+        assertNotEquals(3001, passwordLogin("13900000008"));
     }
 }
